A call session records when the call connected, but nothing about time spent on hold. The hold flag is a bare boolean, so the call screen can neither say how long the caller has been waiting nor show real talk time. Toggling hold twice also yields a snapshot equal to the original, as if nothing happened. The session should keep track of when the current hold began and how much time earlier holds used. It should also answer connected, hold and talk durations for a given moment. Existing construction and flag updates must keep working.

Today the session carries eleven fields, and the only time-related one is connectTimestamp. It holds the wall-clock millis at which the call became CONFIRMED, and 0 before that. The hold state is the isOnHold boolean, and withOnHold(boolean) copies every field and swaps that flag. Nothing records when a hold started, and nothing accumulates hold time. Any elapsed-time display has to take some "now" minus connectTimestamp, and that figure keeps counting straight through holds. A screen that wants "on hold for 0:12" has no data to work from, because the moment of the hold is thrown away as soon as the flag flips.

Take a concrete call. It connects at 10_000, goes on hold at 40_000, comes off hold at 55_000, and is viewed at 70_000. With the present fields the only answer is 70_000 − 10_000 = 60_000 ms. Talk time is really 45_000 ms and hold time 15_000 ms. At 50_000, while still on hold, the session says isOnHold is true and cannot say how long. The 10_000 ms the caller has waited is unrecoverable.

The session is the natural owner of this. It already owns connectTimestamp, and every UI observer gets a fresh snapshot on each change. Putting the hold bookkeeping anywhere else would mean a second piece of mutable state beside an otherwise immutable snapshot, and the two could drift.

I add two fields. holdStartTimestamp is the currentTimeMillis() at which the running hold began, 0 when not on hold. completedHoldMillis is the total of holds that have already ended. With those two and connectTimestamp, three queries cover the need, each taking the caller's now so the snapshot stays a pure value. getConnectedDurationMillis(now) is 0 while connectTimestamp is 0, otherwise now − connectTimestamp clamped at 0. getHoldDurationMillis(now) is completedHoldMillis plus the running hold, if any. getTalkDurationMillis(now) is the first minus the second, clamped at 0. I also expose plain getters for the two new fields so a caller can persist or rebuild a session.

For the example, the session built at connect has holdStartTimestamp 0 and completedHoldMillis 0. withOnHold(true, 40_000) sets holdStartTimestamp to 40_000. At 50_000 the hold duration is 10_000. withOnHold(false, 55_000) adds 15_000 to completedHoldMillis and resets the start to 0. At 70_000 the three queries give 60_000 connected, 15_000 held and 45_000 talking.

The existing 11-argument constructor stays. SipEngine builds fresh sessions with it, and that call must still compile and mean the same. It now delegates to a new 13-argument constructor with both hold fields at 0. Its Javadoc said every value is stored as passed, and that is no longer the whole truth, so I reword it to say the hold timing starts empty. The new constructor keeps the "no validation or defaulting" wording, since it stores exactly what it is given.

withOnHold gains a two-argument form taking now. Going from not held to held records now as the start. Going from held to not held folds the finished hold into completedHoldMillis, but only when the start is known (non-zero), and resets the start. Asking for the flag the session already has leaves both timing fields alone. Repeating withOnHold(true) therefore still gives a session equal to the current one, so a StateFlow drops it as before.

The one-argument withOnHold(boolean) keeps its name and signature. It now delegates with System.currentTimeMillis(), the same clock connectTimestamp already uses. I considered leaving it as a pure flag copy, but then any caller still using it would silently skip the timing and leave a stale start behind. Reading the clock is the behaviour a caller using the short form plainly wants.

The other with* methods (withState, withMuted, withSpeaker, withRecording) must carry both new fields through unchanged. Otherwise a mute toggle mid-hold would wipe the hold start. withState's comment lists what carries over, so I extend it to mention the hold timing. The header comment says each with* copies "every field but one" and that equality covers "all eleven fields", and the comment inside equals says the same. I update those to thirteen and to "every field but the ones it replaces", since withOnHold now replaces up to three. equals, hashCode and toString each gain the two fields, appended after connectTimestamp so the existing text of toString keeps its order and only grows at the end.

One change is visible to callers. A hold followed by an unhold used to produce a session equal to the one before the hold. Now completedHoldMillis has grown, so the two are unequal and observers receive the round trip. I think that is correct, because the hold time really changed. Another change: withOnHold(boolean) now depends on the clock, so two calls that put the call on hold at different instants give unequal sessions.

Edge cases. A session built on hold through the old constructor has isOnHold true and holdStartTimestamp 0. Its running hold is unknown, so getHoldDurationMillis counts only completed holds, and coming off hold adds nothing for that hold. A now earlier than a recorded timestamp, from clock adjustment, is clamped to 0 instead of going negative. Hold before connect is possible in principle. The hold time still accumulates, but talk time cannot go below 0 because getTalkDurationMillis clamps it at 0. A now of exactly 0 when going on hold would look like an unknown start. That can only happen with a fabricated clock, and the Javadoc names 0 as the "no known start" value.

Callers probably need no change. SipEngine's construction, its withState on each state update, and its withMuted, withSpeaker and withRecording calls all keep their signatures and results, apart from the two extra fields riding along at their current values. UI code reading isOnHold, getRemoteUri, getState and the other getters sees identical values. Wiring the new durations into the call screen and switching SipEngine to the timed withOnHold can follow separately.

A test should pin down the example sequence: connect at 10_000, hold at 40_000, unhold at 55_000, and at 70_000 expect 60_000, 15_000 and 45_000. It should check that withOnHold(true, t) on an already-held session returns an equal object. It should check that the old 11-argument constructor yields zeros for both new getters, that getConnectedDurationMillis is 0 with connectTimestamp 0, and that a running hold with a known start contributes now − start. It should also check that withMuted in the middle of a hold preserves holdStartTimestamp. Tests must use the two-argument form so they do not depend on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the current call. The call flags can only change by building a
- * new instance through the with* methods, each of which copies every field but one. Equality and
- * hashing cover all eleven fields, so any flag or state change gives an unequal object. This
- * matters for a StateFlow, which drops a new value that equals the current one.
+ * new instance through the with* methods, each of which copies every field but the ones it
+ * replaces. Equality and hashing cover all thirteen fields, so any flag, state or hold-timing
+ * change gives an unequal object. This matters for a StateFlow, which drops a new value that
+ * equals the current one.
  */
 package com.belnobex.data.model;
 
@@ -33,13 +34,32 @@
     private final boolean isOnHold;
     private final boolean isRecording;
     private final long connectTimestamp;
-
-    /**
-     * There is no validation or defaulting; every value is stored as passed.
+    /**
+     * The System.currentTimeMillis() at which the current hold began, 0 while the call is not on
+     * hold or when the start of the hold is unknown.
+     */
+    private final long holdStartTimestamp;
+    /** Milliseconds spent in holds that have already ended. */
+    private final long completedHoldMillis;
+
+    /**
+     * There is no validation; every value is stored as passed. The hold timing starts empty, so a
+     * session built on hold has no known hold start.
      */
     public CallSession(int callId, String accountId, String remoteUri, String remoteDisplayName, CallDirection direction,
                        CallState state, boolean isMuted, boolean isSpeaker, boolean isOnHold, boolean isRecording,
                        long connectTimestamp) {
+        this(callId, accountId, remoteUri, remoteDisplayName, direction, state, isMuted, isSpeaker, isOnHold,
+                isRecording, connectTimestamp, 0L, 0L);
+    }
+
+    /**
+     * Like the constructor above, with the hold timing given explicitly. There is no validation or
+     * defaulting; every value is stored as passed.
+     */
+    public CallSession(int callId, String accountId, String remoteUri, String remoteDisplayName, CallDirection direction,
+                       CallState state, boolean isMuted, boolean isSpeaker, boolean isOnHold, boolean isRecording,
+                       long connectTimestamp, long holdStartTimestamp, long completedHoldMillis) {
         this.callId = callId;
         this.accountId = accountId;
         this.remoteUri = remoteUri;
@@ -51,6 +71,8 @@
         this.isOnHold = isOnHold;
         this.isRecording = isRecording;
         this.connectTimestamp = connectTimestamp;
+        this.holdStartTimestamp = holdStartTimestamp;
+        this.completedHoldMillis = completedHoldMillis;
     }
 
     public final int getCallId() {
@@ -94,14 +116,51 @@
         return isRecording;
     }
 
+    /** 0 while not on hold, or when the session was built on hold without a known start. */
+    public final long getHoldStartTimestamp() {
+        return holdStartTimestamp;
+    }
+
+    public final long getCompletedHoldMillis() {
+        return completedHoldMillis;
+    }
+
+    /**
+     * Milliseconds since the call became CONFIRMED, measured at now (a System.currentTimeMillis()
+     * value). 0 before the call connects, and never negative.
+     */
+    public final long getConnectedDurationMillis(long now) {
+        if (connectTimestamp == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - connectTimestamp);
+    }
+
+    /**
+     * Milliseconds the call has spent on hold up to now: the ended holds plus the running one, if
+     * its start is known.
+     */
+    public final long getHoldDurationMillis(long now) {
+        long total = completedHoldMillis;
+        if (isOnHold && holdStartTimestamp != 0L) {
+            total += Math.max(0L, now - holdStartTimestamp);
+        }
+        return total;
+    }
+
+    /** Connected time minus hold time at now, never negative. */
+    public final long getTalkDurationMillis(long now) {
+        return Math.max(0L, getConnectedDurationMillis(now) - getHoldDurationMillis(now));
+    }
+
     /**
      * This is the only way to change connectTimestamp after construction. SipEngine calls it on
      * each state update of the same call, and the mute, speaker, hold and recording flags carry
-     * over unchanged.
+     * over unchanged, as does the hold timing.
      */
     public final CallSession withState(CallState state, long connectTimestamp) {
         return new CallSession(callId, accountId, remoteUri, remoteDisplayName, direction, state, isMuted, isSpeaker,
-                isOnHold, isRecording, connectTimestamp);
+                isOnHold, isRecording, connectTimestamp, holdStartTimestamp, completedHoldMillis);
     }
 
     /**
@@ -111,22 +170,42 @@
      */
     public final CallSession withMuted(boolean muted) {
         return new CallSession(callId, accountId, remoteUri, remoteDisplayName, direction, state, muted, isSpeaker,
-                isOnHold, isRecording, connectTimestamp);
+                isOnHold, isRecording, connectTimestamp, holdStartTimestamp, completedHoldMillis);
     }
 
     public final CallSession withSpeaker(boolean speaker) {
         return new CallSession(callId, accountId, remoteUri, remoteDisplayName, direction, state, isMuted, speaker,
-                isOnHold, isRecording, connectTimestamp);
-    }
-
+                isOnHold, isRecording, connectTimestamp, holdStartTimestamp, completedHoldMillis);
+    }
+
+    /** Same as withOnHold(onHold, now) with the current System.currentTimeMillis() as now. */
     public final CallSession withOnHold(boolean onHold) {
+        return withOnHold(onHold, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the call on hold or takes it off at now, a System.currentTimeMillis() value. Going on
+     * hold records now as the hold start; coming off hold adds the finished hold to the completed
+     * hold time. Asking for the flag the session already has keeps the timing as it is.
+     */
+    public final CallSession withOnHold(boolean onHold, long now) {
+        long holdStart = holdStartTimestamp;
+        long completed = completedHoldMillis;
+        if (onHold && !isOnHold) {
+            holdStart = now;
+        } else if (!onHold && isOnHold) {
+            if (holdStartTimestamp != 0L) {
+                completed += Math.max(0L, now - holdStartTimestamp);
+            }
+            holdStart = 0L;
+        }
         return new CallSession(callId, accountId, remoteUri, remoteDisplayName, direction, state, isMuted, isSpeaker,
-                onHold, isRecording, connectTimestamp);
+                onHold, isRecording, connectTimestamp, holdStart, completed);
     }
 
     public final CallSession withRecording(boolean recording) {
         return new CallSession(callId, accountId, remoteUri, remoteDisplayName, direction, state, isMuted, isSpeaker,
-                isOnHold, recording, connectTimestamp);
+                isOnHold, recording, connectTimestamp, holdStartTimestamp, completedHoldMillis);
     }
 
     @Override
@@ -138,10 +217,11 @@
             return false;
         }
         CallSession o = (CallSession) other;
-        // All eleven fields are compared. Two snapshots of the same call differ if even one flag
-        // differs, so every real change reaches observers.
+        // All thirteen fields are compared. Two snapshots of the same call differ if even one flag
+        // or hold time differs, so every real change reaches observers.
         return callId == o.callId && isMuted == o.isMuted && isSpeaker == o.isSpeaker && isOnHold == o.isOnHold
                 && isRecording == o.isRecording && connectTimestamp == o.connectTimestamp
+                && holdStartTimestamp == o.holdStartTimestamp && completedHoldMillis == o.completedHoldMillis
                 && Objects.equals(accountId, o.accountId) && Objects.equals(remoteUri, o.remoteUri)
                 && Objects.equals(remoteDisplayName, o.remoteDisplayName) && direction == o.direction && state == o.state;
     }
@@ -149,7 +229,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(callId, accountId, remoteUri, remoteDisplayName, direction, state, isMuted, isSpeaker,
-                isOnHold, isRecording, connectTimestamp);
+                isOnHold, isRecording, connectTimestamp, holdStartTimestamp, completedHoldMillis);
     }
 
     @Override
@@ -157,6 +237,7 @@
         return "CallSession(callId=" + callId + ", accountId=" + accountId + ", remoteUri=" + remoteUri
                 + ", remoteDisplayName=" + remoteDisplayName + ", direction=" + direction + ", state=" + state
                 + ", isMuted=" + isMuted + ", isSpeaker=" + isSpeaker + ", isOnHold=" + isOnHold
-                + ", isRecording=" + isRecording + ", connectTimestamp=" + connectTimestamp + ")";
+                + ", isRecording=" + isRecording + ", connectTimestamp=" + connectTimestamp
+                + ", holdStartTimestamp=" + holdStartTimestamp + ", completedHoldMillis=" + completedHoldMillis + ")";
     }
 }
